When the binder starts, it reads the last published position from the last-value queue. It does not feed that position back into what it sends. Until a message arrives that carries its own position, every outgoing message for that binding gets an empty POS header. If one of those messages is the last one left in the LVQ, the next restart finds no position and falls back to "earliest", which replays everything.

Callers need a way to hand a known starting position to the push service for a binding, directly or straight from the LVQ browse. Outgoing messages should carry it forward until a newer position arrives.

Right now `sendMessageWithHeaders` keeps `lastPosMap`, keyed by the message's incoming binding. The map is written only when the `OriginMessage` being sent has a non-empty POS. The header is then always written as `headers.putString("POS", lastPosMap.get(originMessage.getIncomingBinding()))`. The comment there says it plainly: if no position was ever recorded for the binding, null is stored. After a restart the map is empty, so the header stays null until the first POS-bearing message goes out.

`browserLvq` is where the service learns the position it last published. It opens a browser with a window of one and a 1000 ms wait, reads the first message, and checks that a POS property exists. It reads the position and the statistics counters and returns a `StatisticsLvq` when the POS is non-null. A property that exists but holds null falls through to the `new StatisticsLvq("earliest", 0,0,0,0)` fallback.

Put the two together and the gap is plain. The inbound adapter browses the LVQ at startup and probably uses the returned position to resume reading. The push service then sends with a null POS until a new position comes in. If the LVQ's last value ends up being such a message, the key exists but `getString("POS")` returns null. The next `browserLvq` then reports "earliest", so the resume point is lost and the whole stream replays.

The fix is to let the known position enter `lastPosMap` before any live message has supplied one. I see two entry points. One is a plain public way to seed a position for a binding, for callers that know it from somewhere else. The other is an overload of `browserLvq` that also takes the incoming binding and seeds the position it finds. The existing one-argument `browserLvq(String)` stays and simply calls the new overload with a null binding. With a null binding nothing is seeded, so current callers get the same `StatisticsLvq` back and see no side effect.

Seeding uses `putIfAbsent`, not `put`. If a live message has already recorded a newer position for the binding, a late seed must not move the header back to an older one. A message with its own POS still overwrites the map through the existing `put` in `sendMessageWithHeaders`, so a seed is only a starting value. It is never pinned. The seed method returns whether it actually stored the value, so a caller can tell a fresh seed from one that was ignored.

Empty input needs guarding. `lastPosMap` is a `ConcurrentHashMap`, and it rejects null keys and values with a NullPointerException. An empty position would also be worse than none, because it would look like a real value. So the seed method ignores an empty binding or position, using `StringUtils.isEmpty` as the file already does for POS, and returns false. In the browse overload I seed only inside the existing `pos != null` branch, right before returning the real `StatisticsLvq`. The "earliest" fallback, covering an empty queue or a null POS on the message, seeds nothing. Seeding the literal "earliest" into a POS header would write a made-up value into the stored format that `browserLvq` reads back later. The missing-POS case still throws `InvalidStartPosException` before any seeding.

I also add a read accessor for the current position of a binding. It returns what the next message without a position of its own would carry, or null. That gives tests and callers something to check without sending a message. An empty binding returns null rather than throwing.

I considered other designs. I could drop the POS header when the map has no entry. But `browserLvq` throws on a missing POS key, so that would turn a silent replay into a startup failure, and it changes what is stored on the broker. I could seed inside the one-argument `browserLvq` by guessing the binding from the queue name. But the map is keyed by binding and the browse by queue, and nothing in this class links the two. An explicit binding argument is the honest form. I could also have `sendMessageWithHeaders` browse lazily when it finds no entry. That would put a one-second blocking browse into the send path.

Two comments become partly false and need mending. The one on the POS header has to mention seeded positions, so it reads as null only when nothing was recorded or seeded. The one on the "earliest" fallback has to say that nothing is seeded there. I also put a short comment on `lastPosMap` saying where its values come from, since it now has two writers.

Here is an example. The LVQ for binding "ogg-in" holds a message with POS "00000012345", and the first message after restart has an empty POS. Today that message goes out with a null POS header. With the inbound adapter calling `browserLvq(lvq, "ogg-in")`, the map already holds "00000012345", so the header carries it. A later message with POS "00000012400" replaces the entry, and following messages without a position carry "00000012400". In a second case, a message with POS "00000012400" has already been sent before the seed call. Then seeding "00000012345" returns false and the map keeps "00000012400".

Concurrency stays simple. `putIfAbsent` is atomic on the `ConcurrentHashMap`. A seed racing with the first live `put` ends with the live value either way, because the seed is either ignored or overwritten by that put. The existing `put` is unconditional, so the live value always ends up winning. The seed is logged only when it takes effect.

Tests should cover several cases. A seed on an empty map is stored and shows up through the accessor. A second seed for the same binding returns false and keeps the first value. Null or empty arguments return false and change nothing. `browserLvq(queue, binding)` seeds when the LVQ message has a POS, seeds nothing on an empty queue, and still throws `InvalidStartPosException` with nothing seeded when POS is missing. One-argument `browserLvq` leaves the map untouched. The adapter still has to be switched to the two-argument browse, but that change belongs in the caller.

@@ -60,6 +60,8 @@
 
     private ConcurrentHashMap<String, Browser> browserMap = new ConcurrentHashMap<>();
 
+	// Last known POS per incoming binding. Filled by outgoing messages that carry their own POS,
+	// or seeded ahead of them with a previously published position (for example from the LVQ).
     private ConcurrentHashMap<String, String> lastPosMap = new ConcurrentHashMap<>();
 
 	private final ClientPublishEventHandler defaultPubEventHandler = new ClientPublishEventHandler();
@@ -178,8 +180,8 @@
 		}
 
 		// Tags the message with the last known position for its incoming binding, so messages
-		// without their own POS carry forward the previous one. If none was ever recorded, null is
-		// stored.
+		// without their own POS carry forward the previous one or a seeded one. If none was ever
+		// recorded or seeded, null is stored.
 		headers.putString("POS", lastPosMap.get(originMessage.getIncomingBinding()));
 
 		// binder 侧的时间戳，即为发送时间戳
@@ -246,7 +248,40 @@
 	}
 
 
+	/**
+	 * Seeds the last known POS for an incoming binding, so outgoing messages without their own
+	 * POS carry it forward instead of a null POS header. A position already recorded for the
+	 * binding is kept. Returns true only if the given position was stored; empty arguments are
+	 * ignored.
+	 */
+	public boolean seedLastPos(final String incomingBinding, final String pos) {
+		if (StringUtils.isEmpty(incomingBinding) || StringUtils.isEmpty(pos)) {
+			return false;
+		}
+		boolean seeded = lastPosMap.putIfAbsent(incomingBinding, pos) == null;
+		if (seeded) {
+			log.info("Seeded POS {} for binding {}", pos, incomingBinding);
+		}
+		return seeded;
+	}
+
+	/**
+	 * Returns the POS that the next outgoing message of the binding carries when it has none of
+	 * its own, or null if none was recorded or seeded.
+	 */
+	public String getLastPos(final String incomingBinding) {
+		return StringUtils.isEmpty(incomingBinding) ? null : lastPosMap.get(incomingBinding);
+	}
+
     public StatisticsLvq browserLvq(String queueName) throws Exception  {
+        return browserLvq(queueName, null);
+    }
+
+	/**
+	 * Browses the LVQ like browserLvq(String). When a non-null POS is found and incomingBinding is
+	 * given, that POS is also seeded as the last known POS of the binding.
+	 */
+    public StatisticsLvq browserLvq(String queueName, String incomingBinding) throws Exception  {
         if (session == null) {
             initSession();
         }
@@ -282,6 +317,9 @@
                 long objectSchemaCount = received.getProperties().containsKey("statistics_object_schema_count") ? Long.parseLong(received.getProperties().getString("statistics_object_schema_count")) : 0;
                 long dmlSchemaCount = received.getProperties().containsKey("statistics_dml_schema_count") ? Long.parseLong(received.getProperties().getString("statistics_dml_schema_count")) : 0;
                 if (pos != null) {
+                    if (incomingBinding != null) {
+                        seedLastPos(incomingBinding, pos);
+                    }
                     return new StatisticsLvq(pos, totalCount,dataChangeCount,objectSchemaCount,dmlSchemaCount);
                 }
             } else {
@@ -289,7 +327,7 @@
             }
         log.info("No message on queue {}", queue);
         // Used when the queue is empty or its message has a null POS: start from "earliest" with
-        // zeroed counters.
+        // zeroed counters. Nothing is seeded for the binding in this case.
         return new StatisticsLvq("earliest", 0,0,0,0);
     }
 
